isTest() and isDebug() only give a meaningful answer on the MainApplication instance the system has attached. SplashActivity asks a freshly constructed one when it reports privacy consent, so the process check runs on an empty name and consent is probably reported as if from outside the main process. The same wrong answer appears when the process name lookup returns null at startup. Both checks should describe the process the code actually runs in, whichever instance is asked, and a failed lookup should not by itself leave the name empty. SplashActivity will then pass the real result.

The process checks on MainApplication rest on channelName, an instance field that starts as an empty string and is filled in only one place, attachBaseContext. isTest hands that field to ProcessUtils2.isMainProcess, and isDebug hands it to ProcessUtils2.isServiceProcess. So both answers depend on whether this particular object has been attached, although the question they answer concerns the process.

That dependency already does harm. SplashActivity passes MainApplication().isTest() to PushSdkBridge.onPrivacyAgreed. The object built there goes through its constructor and nothing more, so attachBaseContext never runs on it and its channelName is still empty. The check therefore judges an empty string, and the result says nothing about the process showing the splash screen.

There is a second way to reach the same state. attachBaseContext reads ProcessUtils2.getProcessName() and applies orEmpty(), so a null result is expected to be possible, and it silently becomes an empty name. On the real application object that value then stays for the life of the process. The comment on isTest says it gates debug tools, page opening and kick-off handling, and is passed to four startup components, so one failed lookup would probably make the main process start up as though it were some other one.

Take a main process called com.example.app. On the attached application the field holds com.example.app and isTest asks about that name, which is right. On MainApplication() built in an activity, the present code asks isMainProcess(""). I expect that to be false, though it is ProcessUtils2 that decides. With the name shared across the process, the second object asks isMainProcess("com.example.app") and agrees with the first.

For the failed lookup, take a service process called com.example.app:service where getProcessName() gives null. Today channelName becomes empty and isDebug asks isServiceProcess(""). With a fallback to /proc/self/cmdline, the text read there is com.example.app:service followed by NUL bytes. Cutting at the first NUL leaves com.example.app:service, and isDebug judges the real name.

The narrow remedy would be to have SplashActivity use its attached application object. That corrects one call, but MainApplication still has a public constructor and two public methods that mislead on any unattached instance. The next caller could make the same mistake without any sign of it. Since the name is a fact about the process, holding it once per process in the companion object removes the trap at its source, and the activity's call can stay as written.

I keep channelName as the name the instance code reads, but turn it into a read-only property that asks the companion. Nothing that reads it needs to change, and nobody can assign a differing value on one instance. The field is private, so no outside code can have been setting it. The signatures of isTest and isDebug stay as they are, and so does their delegation to ProcessUtils2.

Timing deserves care. attachBaseContext sets the context on AppContext first and reads the name afterwards, and ProcessUtils2 may depend on that order. I leave the resolving step in exactly that spot, ahead of MmkvInitializer.init, so the lookup happens at the same moment as now. An instance built later in the same process finds the value already settled and does no lookup of its own.

The result is stored once, even when it comes out empty. Retrying on every read is tempting, but then isTest could answer false early in startup and true a moment later, leaving parts of the application with different ideas of which process they are in. A single settled answer matches today's behaviour on the attached object. The stored value is nullable so that "not looked up yet" stays distinct from "looked up and empty", and it is marked volatile in case a check comes from another thread. Two threads racing on the first read would do the same lookup twice, which is harmless.

The fallback runs only when ProcessUtils2 gives null or an empty string, so whenever that lookup works its answer is used untouched. I prefer the kernel's file to the platform's own process name call because that call only exists from API 28, and the file needs neither a context nor a version check. ProcessUtils2 may already try the same file internally; that still has to be checked, but a second attempt costs little and happens only after a failure. An IOException ends in an empty name, which is what a failed lookup yields today.

The visible effect outside this class is the value SplashActivity passes along: in the main process it should become true where it is probably false now. I take that to be the intended value, since the call asks for the process check by name. What PushSdkBridge does with it on consent should be looked at before release, because that path may in practice never have received true from here. The comments on the field and at the top also need to follow, as they describe a name recorded by attachBaseContext on one object.

A test should attach the application in a process with a known name and check that a second, directly constructed MainApplication gives the same isTest and isDebug results. Another should make ProcessUtils2 return null and check that the name comes from the process's command line with nothing after the first NUL. A third case, where both sources fail, should end in an empty name without an exception escaping attachBaseContext. Because the name is now held per process, tests that vary it need a fresh process or class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state as the app starts and builds a set of startup tasks that a dispatcher
- * runs. attachBaseContext fixes the build-type flags, stores the base context, records the current
- * process name in channelName and stamps start times. onCreate then sets up globals and creates
+ * runs. attachBaseContext fixes the build-type flags, stores the base context, resolves the name of
+ * the current process, which every MainApplication instance shares through channelName, and stamps
+ * start times. onCreate then sets up globals and creates
  * each task, links some of them with dependsOn, and registers them with ServiceRegistry. Only at
  * the end does it hand ServiceRegistry.getTasks() to the ConfigBuilder holder, which starts them
  * with ThreadPolicy. Later init methods read fields that earlier ones set, so the call order in
@@ -56,6 +57,8 @@
 import app.util7.NativeLoader2 as NativeLoader
 import app.util7.ProcessUtils2
 import app.version.VersionInitTask
+import java.io.File
+import java.io.IOException
 
 /**
  * Application入口类
@@ -82,11 +85,13 @@
     private var liveManager: LiveInitTask? = null
     private var sessionManager: TitanProcess? = null
     /**
-     * Process name read in attachBaseContext, or empty when ProcessUtils2 returns null; isTest,
-     * isDebug, TitanProcess and LbsLinkdWorker all read it, so it must be set before onCreate
-     * runs.
-     */
-    private var channelName = ""
+     * Name of the process this code runs in. It is the same for every MainApplication instance,
+     * including one that is constructed directly and never attached, and is empty only when the
+     * name cannot be read at all. isTest, isDebug, TitanProcess and LbsLinkdWorker all read it;
+     * attachBaseContext resolves it, so its value is settled before onCreate runs.
+     */
+    private val channelName: String
+        get() = currentChannelName()
 
     internal fun getAppChannel(): LbsLinkdWorker? {
         return appChannel
@@ -108,6 +113,9 @@
      * True when ProcessUtils2 judges channelName to be the main process; onCreate uses it to gate
      * debug tools, page opening and kick-off handling, and passes it to ApmInstaller,
      * VersionInitTask, ImSdkTask and PushTask.
+     *
+     * The answer describes the process, not the instance: a MainApplication that was never
+     * attached gives the same result as the running one. The same holds for isDebug.
      */
     override fun isTest(): Boolean = ProcessUtils2.isMainProcess(channelName)
 
@@ -119,7 +127,9 @@
         initRoomManagerStage()
         super.attachBaseContext(base)
         AppContext.setAppContext(base)
-        channelName = ProcessUtils2.getProcessName().orEmpty()
+        // Resolves the process name now that AppContext holds the base context; from here on every
+        // read of channelName, on this or any other instance, gets this one value.
+        currentChannelName()
         MmkvInitializer.init(this)
         // CrashSdk.uploadInterval and ApmInstaller.startTime both get the elapsed-realtime clock,
         // which counts from boot and ignores wall-clock changes, taken right after MMKV setup.
@@ -385,6 +395,42 @@
             StartupMonitor.onApplicationClassInit()
         }
 
+        /**
+         * Backs channelName for all instances. Null means the name has not been looked up yet,
+         * while an empty string means the lookup was made and failed.
+         */
+        @Volatile
+        private var sharedChannelName: String? = null
+
+        /**
+         * Returns the process name, looking it up on the first call only. A failed lookup is kept
+         * too, so the process checks cannot change their answer halfway through startup.
+         */
+        private fun currentChannelName(): String {
+            return sharedChannelName ?: resolveChannelName().also {
+                sharedChannelName = it
+            }
+        }
+
+        /**
+         * Asks ProcessUtils2 first and falls back to the command line of the process when that
+         * gives no name.
+         */
+        private fun resolveChannelName(): String {
+            val name = ProcessUtils2.getProcessName().orEmpty()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return try {
+                // The name ends at the first NUL; the rest of the text is padding.
+                File("/proc/self/cmdline").bufferedReader().use {
+                    it.readText().substringBefore('\u0000').trim()
+                }
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
         @JvmStatic
         fun loadSoLibraries(soList: Array<String>) {
             for (soName in soList) {
